The tree pages long child lists at a fixed 200 entries. When a node has more than 200 children of one class, only the first 200 are shown, followed by a "Load More..." node that adds another 200 per click. Every screen gets the same page size. On a small device 200 rows per expansion can be a lot to scroll through and label, and a host with bigger screens may want fewer clicks. The fragment should take an optional "page_size" value from its arguments Bundle. Without it, or with a non-positive value, it should keep today's 200.

Right now the number 200 is written out in two methods. In `addChildrenToTree`, when all children share one class and `listOfComponents.size() > 200`, the list is split. `subList(0, 200)` becomes the visible page, `subList(200, size)` goes into `tempExtraElements`, and a "Load More..." node is appended. In `addExtraChildren` the same literal decides whether the leftovers fit in one page (`size() <= 200`). If they do not, it picks the next page with `subList(0, 200)` and keeps the rest with `subList(200, newArrayList.size())`. Comments in both methods also quote 200, including two worked examples.

There is no way to change this from outside. The fragment already reads its setup from the arguments Bundle: `getArguments().getBoolean("IsDrawing", false)` in `onCreateView`, and "root_nodes" in `setRootNodes`. That makes the Bundle the natural channel for one more optional value. The explorer fragment that creates this one builds it with a plain `new CTreeLayout()` and passes arguments. Adding an optional key changes nothing for it unless it decides to set the key.

I want one field, `pageSize`, plus a private constant `DEFAULT_PAGE_SIZE` of 200. The field starts at the default. It is set in `onCreateView` inside the `if (treeAdapter == null)` block, right next to the `IsDrawing` read. That block runs once, before `addRootNodes` and before any click listener can fire. So every paging decision, in both the first expansion and the later "Load More..." clicks, sees the same value. When the view is recreated the block is skipped and the earlier value stays. This matters because `tempExtraElements` was cut at that size, and the comment in `addExtraChildren` relies on the leftovers coming from past that index.

The value is read with `getInt("page_size", DEFAULT_PAGE_SIZE)`. Anything zero or negative falls back to the default. Without that guard, a page size of 0 would make `addChildrenToTree` cut at index 0. `listOfComponents` would become empty, and the following `listOfComponents.get(0)` would throw. A negative size would throw earlier, in `subList`. Falling back quietly matches how the missing-key case behaves, and it keeps the "always at least one element" assumption in `addExtraChildren` true.

I considered a public setter instead of an argument. A setter would have to be called before the first `onCreateView` to have any effect, and it would not survive the fragment being recreated by the framework. Arguments do survive that. Everything else this fragment is configured with already goes through them. I also considered paging root nodes the same way, but `addRootNodes` never truncates today, and adding that would be a different feature.

In `addChildrenToTree` the comparison becomes `listOfComponents.size() > pageSize`, and both `subList` bounds use `pageSize`. In `addExtraChildren`, the `<= 200` test and both `subList` bounds switch to `pageSize` in the same way. The comments that quote 200 as a rule now say the page size. The worked examples keep their numbers but say they assume the default, so they stay true.

Example with today's lines: a container with 350 children of one class shows 200 rows and a "Load More..." node, and keeps 150 in `tempExtraElements`. One click adds those 150, because 150 is at most 200. With the new lines and no "page_size" argument, the result is identical. With "page_size" set to 100, the first expansion shows 100 and keeps 250. The first click finds 250 greater than 100, adds 100, keeps 150 and appends a new "Load More..." node. The second click does the same, leaving 50. The third adds those 50 and sets `tempExtraElements` back to null.

One thing I leave alone: in the else branch of `addExtraChildren`, labels are fetched for all of `tempExtraElements`, not only for the page being added. With a smaller page size the query is still sized by the leftovers, not by the page, so this option does not help it, and a smaller page size means more such queries. Narrowing that query is a separate concern.

Some edges. A page size larger than the child count means no truncation ever happens, which is the same as today for small lists. A page size of exactly the child count takes the `size() > pageSize` test as false, so there is no "Load More..." node. The rest stays as it is: the `truncatedList` reset, the single-class requirement for paging, and grouping nodes, which are never paged.

A test should check three things. With no "page_size" argument, 350 same-class children produce 200 child nodes plus one load-more node. With "page_size" set to 100, they produce 100 plus one load-more node, and three clicks add 100, 100 and 50. With "page_size" set to 0 or -5, the result matches the default.

@@ -70,6 +70,12 @@
     // Store leftover component list
     private ArrayList<CComponent> tempExtraElements = null;
 
+    // Default number of children shown before a "Load More..." node is added
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    // Number of children shown per page, taken from the optional "page_size" argument
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     // Tree display state
     private boolean treeDisplayed;
 
@@ -137,6 +143,11 @@
             // The fragment must be created with an arguments Bundle. addRootNodes also needs it to
             // hold "root_nodes".
             isDrawing = getArguments().getBoolean("IsDrawing", false);
+
+            // An optional "page_size" argument sets how many children are shown before a
+            // "Load More..." node. A missing or non-positive value keeps the default.
+            int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
             //Initialize the rootNodes
             addRootNodes();
@@ -328,11 +339,11 @@
      * node.
      */
     private void addExtraChildren(CTreeLayoutNode parentNode) {
-        // Add up to 200 of the leftover elements as children of the parent;
+        // Add up to pageSize of the leftover elements as children of the parent;
         // anything beyond that stays in tempExtraElements behind a new
         // "Load More..." node
-        if (tempExtraElements.size() <= 200) {
-            // tempExtraElements is only created from the part of a list past index 200, so it
+        if (tempExtraElements.size() <= pageSize) {
+            // tempExtraElements is only created from the part of a list past index pageSize, so it
             // always has at least one element. Truncation only happens when all children share one
             // class, so the first element's class id applies to all of them.
             String classId = tempExtraElements.get(0).getClassId();
@@ -349,7 +360,7 @@
         } else {
             // newList is a view backed by tempExtraElements. It is only read before the clear
             // below.
-            List<CComponent> newList = tempExtraElements.subList(0, 200);
+            List<CComponent> newList = tempExtraElements.subList(0, pageSize);
             String classId = newList.get(0).getClassId();
             CComponent components[] = tempExtraElements.toArray(new CComponent[0]);
             HashMap labels = getLabels(classId, components);
@@ -359,15 +370,16 @@
                 treeBuilder.addRelation(parentNode, newchildNode);
             }
             // The elements are copied out before clearing, because a subList of tempExtraElements
-            // would be emptied by the clear. With 450 leftovers, this click adds 200 and keeps
-            // 250, the next adds 200 and keeps 50, and the last adds 50.
+            // would be emptied by the clear. With 450 leftovers and the default page size of 200,
+            // this click adds 200 and keeps 250, the next adds 200 and keeps 50, and the last
+            // adds 50.
             ArrayList<CComponent> newArrayList = new ArrayList<CComponent>();
             newArrayList.addAll(tempExtraElements);
 
             tempExtraElements.clear();
 
             // Keep only the elements that were not added yet
-            tempExtraElements.addAll(newArrayList.subList(200, newArrayList.size()));
+            tempExtraElements.addAll(newArrayList.subList(pageSize, newArrayList.size()));
 
             // Add another node for "Load More..."
             CTreeLayoutNode newNode = new CTreeLayoutNode(true);
@@ -439,7 +451,7 @@
             // No children were found, so nothing is added to the tree.
             return;
         }
-        // When all children share one class, they are added directly, at most 200 at a time.
+        // When all children share one class, they are added directly, at most pageSize at a time.
         if (classIds.size() == 1) {
             // Now that we have our array list,
             // we add each individual node as a child node
@@ -448,16 +460,16 @@
             // option and save our parameters for when
             // we click on "Load More..." in the event we
             // have that
-            if (listOfComponents.size() > 200) {
+            if (listOfComponents.size() > pageSize) {
                 // tempExtraElements holds the leftovers of the most recent truncated expansion
-                // only. A later truncation replaces it. With 350 children, 200 are shown and 150
-                // are kept.
+                // only. A later truncation replaces it. With 350 children and the default page
+                // size of 200, 200 are shown and 150 are kept.
                 truncatedList = true;
                 // Save some of the additional class ids/components
                 tempExtraElements = new ArrayList<CComponent>();
-                tempExtraElements.addAll(listOfComponents.subList(200, listOfComponents.size()));
+                tempExtraElements.addAll(listOfComponents.subList(pageSize, listOfComponents.size()));
                 ArrayList<CComponent> newArrayList = new ArrayList<CComponent>();
-                newArrayList.addAll(listOfComponents.subList(0, 200));
+                newArrayList.addAll(listOfComponents.subList(0, pageSize));
                 listOfComponents = newArrayList;
             }
 
